Working out a timer task's execution time is harder to follow than it should be. One void method picks the period type, does the date arithmetic for each type and writes the field as a side effect, and the -1 used for unknown period types lives only in a field initialiser far from that logic. Tidy this so that each period type's calculation reads on its own and the fallback is explicit where the choice is made. Execution times must stay exactly as they are for Moment, WorkDay and any other period, and subclasses must need no changes.

The constructor calls initDate, which returns nothing and leaves its result in ExecuteTime. That method does three jobs: it decides which kind of Period it has, computes a time for that kind, and stores it. Both branches repeat the same shape, a cast into a local, some work, then an assignment, and they even spell the assignment differently, once as ExecuteTime and once as this.ExecuteTime. What happens for a period that is neither Moment nor WorkDay is not written in the method at all; only the Javadoc says the field stays at -1, and the value itself sits in the field initialiser.

The root of the awkwardness is that the method communicates through the field. If it returns the time instead, the constructor does the single assignment, the two branches become plain returns, and the fallback turns into a visible last return. I give the -1 a name, NOT_SCHEDULED, and move the existing remark about it being earlier than the current time, and so run in the next round, onto that constant. The field then needs no initialiser, because the constructor always assigns it, and its own comment can simply say that the constructor computes the initial value from the period.

Each calculation gets its own small method, afterMoment and afterWorkDays, so the dispatcher is only the choice between them. I make all three static. They run from the constructor of an abstract class, before any subclass field is initialised, and being static guarantees that they cannot lean on half-built instance state. A more ambitious route would be to have the period objects compute their own time, but they are metadata classes from another package and the work-day case needs the service context, so that would spread a local tidy-up across the program for little gain.

For Moment, the present code creates a Calendar and mutates it three times just to read milliseconds back. Adding HOUR, MINUTE or SECOND to a standard Calendar moves the instant by that much elapsed time, with no wall-clock adjustment when daylight saving changes, so summing TimeUnit conversions onto System.currentTimeMillis() gives the same result. TimeUnit works in long, so large hour counts do not overflow an int on the way, and negative amounts still subtract just as Calendar.add does. The Calendar import has no remaining purpose and gives way to TimeUnit.

Two inputs make the equivalence concrete. A Moment of 1 hour, 30 minutes and 0 seconds created at 10:00 yields 11:30 today; under the new lines it adds 3,600,000 plus 1,800,000 plus 0, that is 5,400,000 milliseconds, which is again 11:30. A Moment of 0 hours, 90 minutes and 15 seconds moves the calendar by an hour, a half hour and 15 seconds today, and the new sum is 5,415,000 milliseconds, the same instant. A period of some other type, or a null one, fails both instanceof checks and gives -1 before and after.

The work-day branch keeps its substance: the same cast to DefaultContext, the same lookup of the "Default" working calendar, and the same dayOff call with the day count. A context of another type still fails with a ClassCastException out of the constructor, and only when the period is a WorkDay, so the comment about the cast moves along with the code. The Javadoc sentence about other period types has to change too, since the method no longer leaves a field alone but returns a value.

BPMTimerTask extends this class and TimerMgr keeps tasks in a list, so the constructor signature stays put; the reworked method is private, which means no subclass can be calling or overriding it. A test should construct a trivial subclass with a Moment period and check that the time lies between the clock readings taken before and after construction, each plus the expected offset, and that an unrecognised period gives -1. A work-day case needs a context with a solution behind it and probably belongs in an integration test.

@@ -15,39 +15,47 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.base.IServiceContext;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTimerTask {
-	private long ExecuteTime = -1; // 未设置时为-1,早于当前时间,会在下一轮立即执行
+	private static final long NOT_SCHEDULED = -1; // 早于当前时间,会在下一轮立即执行
+
+	private long ExecuteTime; // 初始值由构造函数按周期算出
 
 	public abstract Object doAction(IServiceContext pContext) throws Throwable; // 实际要执行的动作
 
 	public abstract IServiceContext createContext(); // 执行上下文
 
 	public AbstractTimerTask(IServiceContext pContext, MetaTimerTask pTimer) throws Throwable { // 由于时间是在创建的时候生成,所以在这个构造函数中初始化时间
-		initDate(pTimer.getPeriod(), pContext);
+		ExecuteTime = computeExecuteTime(pTimer.getPeriod(), pContext);
 	}
 
 	/**
 	 * For example, a Moment of 1 hour 30 minutes 0 seconds created at 10:00 gives 11:30. Any other
-	 * period type leaves ExecuteTime at -1.
+	 * period type gives NOT_SCHEDULED.
 	 */
-	private void initDate(Period pPeriod, IServiceContext pContext) throws Throwable {
+	private static long computeExecuteTime(Period pPeriod, IServiceContext pContext) throws Throwable {
 		if (pPeriod instanceof Moment) {
-			Moment moment = (Moment) pPeriod;
-			Calendar now = Calendar.getInstance();
-			now.add(Calendar.HOUR, moment.getHour());
-			now.add(Calendar.MINUTE, moment.getMinute());
-			now.add(Calendar.SECOND, moment.getSecond());
-			ExecuteTime = now.getTimeInMillis();
-		} else if (pPeriod instanceof WorkDay) {
-			WorkDay workDay = (WorkDay) pPeriod;
-			// The cast requires pContext to be a DefaultContext.
-			MetaWorkingCalendar c = ((DefaultContext) pContext).getVE().getMetaFactory().getSolution()
-					.getWorkingCalendarCollection().get("Default");
-			WorkingCalendarCounter counter = new WorkingCalendarCounter(c);
-			this.ExecuteTime = counter.dayOff(workDay.getDayCount()).getTime();
+			return afterMoment((Moment) pPeriod);
 		}
+		if (pPeriod instanceof WorkDay) {
+			return afterWorkDays((WorkDay) pPeriod, pContext);
+		}
+		return NOT_SCHEDULED;
+	}
+
+	private static long afterMoment(Moment pMoment) {
+		return System.currentTimeMillis()
+				+ TimeUnit.HOURS.toMillis(pMoment.getHour())
+				+ TimeUnit.MINUTES.toMillis(pMoment.getMinute())
+				+ TimeUnit.SECONDS.toMillis(pMoment.getSecond());
+	}
+
+	private static long afterWorkDays(WorkDay pWorkDay, IServiceContext pContext) throws Throwable {
+		// The cast requires pContext to be a DefaultContext.
+		MetaWorkingCalendar c = ((DefaultContext) pContext).getVE().getMetaFactory().getSolution()
+				.getWorkingCalendarCollection().get("Default");
+		return new WorkingCalendarCounter(c).dayOff(pWorkDay.getDayCount()).getTime();
 	}
 
 	public boolean dealException(IServiceContext pContext, Throwable e) {
